Tapping the detail view on a writing record card can open WriteInfoActivity with the wrong content. If the records have just been replaced and the card is not yet redrawn, the tap opens a different record from the one on the card, or crashes when the new list is shorter. The title can also be out of date, because it is only picked up when a card view is created. The detail page should always receive the record shown on the tapped card, together with the host activity's title at that moment, or an empty title for any other host.

The detail page gets two extras, and both are read from state that can differ from what the user sees. The record comes from `list[position]` inside the click listener, so the lookup happens at the tap, with the position captured at bind time. The title comes from the `titleName` field, which is only assigned in `onCreateViewHolder`. One value is therefore read too late and the other too early.

For the record, the trouble starts in `setData`. It clears and refills `list` immediately, but `notifyDataSetChanged()` only schedules the rebinding for a later layout pass. Until that pass, the old cards are still on screen with their old listeners, while `list` already holds the new records. Suppose the cards show records A, B and C, and `setData` then receives only D. A tap on the first card in that window evaluates `list[0]` and opens D, although the card shows A. A tap on the third card evaluates `list[2]` on a list of size 1 and throws `IndexOutOfBoundsException`.

The fix is to resolve the record once, at bind time, and let the listener capture that object. The first card then opens A and the third opens C, which is exactly what their texts show. Once the layout pass runs, `onBindViewHolder` installs a new listener with the new record, so nothing stale survives the rebind. Looking up the holder's current adapter position at the tap is the other obvious option, but it fits worse. After `notifyDataSetChanged()` that position can be unavailable until the next layout, which would need an extra branch, and a valid position would still index the new list rather than the displayed record.

For the title, the weakness is that RecyclerView creates holders only when it needs more of them and otherwise reuses them. If `getTitleName()` returns an empty string while the first cards are created and "Task 1" later, `titleName` stays empty until another holder happens to be created, and every tap before that sends an empty title. Whether the two activities really set their title that late still has to be checked, but the adapter should not depend on that order. Asking the host when the tap happens yields "Task 1" in this example and removes the dependency.

The listener already takes `holder.itemView.context` to start the activity, and the card is constructed with `parent.context`, so the type checks on `WriteActivity` and `XuShuWriteActivity` should see the same object as before. I move them into a small private function that takes the context, and the `titleName` field has no purpose after that. Passing the title in through the constructor or `setData` would also work, but `WriteRecordFragment` and `XSWriteRecordFragment` both create the adapter without arguments, and a title handed over early could go stale in the same way.

One edge case changes slightly. With any other context, the present code leaves `titleName` at its previous value, which starts as an empty string. The new function returns an empty string directly. An adapter used under a single host gets the same result, and only one moved from a known host to an unknown one would notice, where carrying over the former host's title would be wrong anyway.

I also rename the local `data` to `record`. The extras are set inside `apply` on an `Intent`, and `Intent` has its own `data` property. The local variable would win the name resolution, but a reader should not have to work that out. The extra keys "WriteRecordList" and "title" stay as they are, and `putExtra` still receives a `WriteRecordList`, so its requirement on that type is unchanged.

A test should bind a card, call `setData` with a shorter list, click the old card without a layout pass, and check that the started intent carries the originally bound record. A second test should change the host's title after the holder is created and expect the new title in the intent. A third should use a plain context and expect an empty title.

@@ -1,12 +1,13 @@
 /*
  * Lists submitted writing records as cards showing answer duration, commit time and answer text.
- * Tapping a card's detail view opens WriteInfoActivity with that record and a title. The title is
- * read from the hosting activity whenever a holder is created, so it is filled only when the
- * context is WriteActivity or XuShuWriteActivity. setData copies the records into the adapter's
- * own list and redraws everything.
+ * Tapping a card's detail view opens WriteInfoActivity with the record shown on that card and a
+ * title. The title is read from the hosting activity at the moment of the tap, and is empty unless
+ * the context is WriteActivity or XuShuWriteActivity. setData copies the records into the
+ * adapter's own list and redraws everything.
  */
 package com.alvenia.toefl.ui.adpater
 
+import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,35 +25,27 @@
     }
 
     val list: ArrayList<WriteRecordList> = ArrayList()
-    private var titleName = ""
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): WriteAnswerCardAdapter.ViewHolder {
-        // This runs on every holder creation; any other context leaves the previous title, which
-        // starts empty.
-        if (parent.context is WriteActivity) {
-            titleName = (parent.context as WriteActivity).getTitleName()
-        } else if (parent.context is XuShuWriteActivity) {
-            titleName = (parent.context as XuShuWriteActivity).getTitleName()
-        }
         return ViewHolder(WriteAnswerCard(parent.context))
     }
 
     override fun onBindViewHolder(holder: WriteAnswerCardAdapter.ViewHolder, position: Int) {
-        val data = list[position]
-        holder.view.answerTime.text = MyStringUtil.parseDuration(data.answerTime.toLong())
-        holder.view.commitTime.text = data.cTime()
-        holder.view.content.text = data.answer
+        val record = list[position]
+        holder.view.answerTime.text = MyStringUtil.parseDuration(record.answerTime.toLong())
+        holder.view.commitTime.text = record.cTime()
+        holder.view.content.text = record.answer
         holder.view.detailed.setOnClickListener {
             val context = holder.itemView.context
             context.startActivity(Intent(context, WriteInfoActivity::class.java).apply {
-                // The record is read from the list when the tap happens, at the position captured
-                // by this bind; putExtra here needs WriteRecordList to be Parcelable or
-                // Serializable.
-                putExtra("WriteRecordList", list[position])
-                putExtra("title", titleName)
+                // This is the record the card shows. The list may already hold other records if
+                // setData has run and the card is not bound again yet. putExtra here needs
+                // WriteRecordList to be Parcelable or Serializable.
+                putExtra("WriteRecordList", record)
+                putExtra("title", titleFor(context))
             })
         }
     }
@@ -70,4 +63,16 @@
         list.addAll(array)
         notifyDataSetChanged()
     }
+
+    /**
+     * Asks the hosting activity for its current title. Any other context has no title to offer
+     * and gives an empty string.
+     */
+    private fun titleFor(context: Context): String {
+        return when (context) {
+            is WriteActivity -> context.getTitleName()
+            is XuShuWriteActivity -> context.getTitleName()
+            else -> ""
+        }
+    }
 }
